If the information text on the coordinators message screen fails to load, it stays missing and its error stays up, even after the user leaves the app to fix the connection and comes back. Returning to the screen should fetch it again, without touching what was typed.

When the request in loadInfo fails with anything but a SessionExpiredException, the present code only puts errorText(e) on the status line. Nothing records that the info text is still missing, so nothing can react to it later. The user misses the subject prefix and the reply-to address, which are worth knowing before writing. The way out is probably to leave the screen and open it again from the menu entry in MainActivity, which likely costs a half-written message.

The platform already signals the natural moment to try again: onRestart runs when a stopped activity comes back, which is what happens after a trip to the network settings. I prefer it to onStart or onResume, because those also run on first display, where a load has probably just been started on creation. A retry button would need a layout and wording of its own. I keep the failed load's text in infoError rather than a plain boolean, since the text also tells me whether the status line still shows that failure.

Suppose the load fails and errorText gives "A". Today "A" stays after the user comes back and no request goes out. With the change, infoError holds "A", onRestart resets it to null, hides the line and calls loadInfo, so a good answer fills info and a second failure shows its own error. If the status line shows a different text "B" by then, the comparison fails and "B" stays while the fetch still runs. A send failure worded exactly like the load failure is cleared too, which I accept because the typed text is left alone.

Resetting infoError before the call means that leaving and returning while the retry is running does not start another one. An expired session takes the expired() path as before and records nothing. A test should pin down that a failed load followed by a restart makes one more request and fills info, that a restart after a successful load makes none, and that a differing status text survives.

@@ -30,6 +30,9 @@
     private lateinit var info: TextView
     private lateinit var progress: View
 
+    /** The error shown when the info text failed to load, or null if there is nothing to retry. */
+    private var infoError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
@@ -56,6 +59,17 @@
         return true
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen retries a failed load. The reset comes first so that another
+        // restart during the retry does not start a second one, and a status line that has moved
+        // on to some other text is left alone.
+        val failed = infoError ?: return
+        infoError = null
+        if (status.text.toString() == failed) showStatus(null)
+        loadInfo()
+    }
+
     private fun loadInfo() {
         // optString yields an empty string for a missing key, so the prefix line appears only when
         // the server sent a non-empty prefix, and a no-reply note replaces the reply-to line when
@@ -72,7 +86,12 @@
                 }
             }
             result.onFailure { e ->
-                if (e is SessionExpiredException) expired() else showStatus(errorText(e), error = true)
+                if (e is SessionExpiredException) {
+                    expired()
+                } else {
+                    infoError = errorText(e)
+                    showStatus(infoError, error = true)
+                }
             }
         }
     }
